When the training directory arrives as null, the screen does nothing. After picking another level, the user sees the new level's name above the previous level's entries, with no sign that anything went wrong. Choosing the same level again only closes the popup, so that is no way to retry. A failed load should produce a short on-screen message. Entries belonging to a different level should not stay under the new label, but a list already shown for the current level should survive a failed refresh. Choosing the current level after a failure should request it again.

The observer on getDirectoryLiveData returns at once when the value is null, and nothing else in it reacts. I read null as the view model's way of saying that a load did not produce a directory. That is probably right, but it still has to be checked in DirectoryViewModel: if failures are swallowed there without posting anything, this screen never hears of them and the view model needs its own fix.

Silence is worst after a level change. The popup handler sets the text of tvMode before any request goes out, then stores the new level and calls loadTrainDirectory. If the answer is null, the label already names the new level while the adapter still holds what the previous level returned. The user reads one level's entries under another level's name, and those entries also carry the earlier level's tag, since getConvertList ran on them with the old value.

The second half of the problem is recovery. Each case in the switch reloads only if the level differs from the current one, and by the time the failure arrives the level field already has the new value. Picking the same entry again therefore does nothing beyond closing the popup. The onResume method does request the current level, so leaving and returning works, but nobody would guess that. A message that invites a retry is only honest if choosing the level again really sends a request.

I need two facts that the activity does not keep today: which level the displayed entries belong to, and whether the last result was a failure. The first becomes shownLevel, set after each successful setList, and the second becomes loadFailed. TrainLevelAdapter has a level field of its own with a setter, but it starts at L_1, so it cannot express that nothing has been shown yet. One field cannot serve both purposes either: shownLevel also differs from level while an ordinary request is in flight, and treating that as a failure would send duplicate requests when the user picks the same level twice.

An obvious alternative is to put the old level and label back on failure. I prefer not to, because it overrides the user's choice and would make the next resume request a level they had just left. Clearing the list on every null is simpler, but onResume reloads each time, so one bad refresh would wipe a perfectly valid list. Clearing only when shownLevel differs from level avoids both.

Take a user on L_1 with its entries displayed who picks id 3, and suppose the result is null. Today level becomes L_3, "3" is requested, the null is dropped and the L_1 entries stay; picking id 3 again sends nothing. With the new handling the list is emptied, the message appears, and picking id 3 again requests "3" because loadFailed is true. If instead a resume on L_1 gets null while L_1 entries are displayed, they remain and only the message is added.

The loadFailed flag stays true until a result succeeds, so choosing the level twice while a retry is pending sends two requests. That is harmless, since each success simply replaces the list. A result is still matched to the level held when it arrives, so a late null from an earlier request can empty the list briefly before the newer answer fills it. Tying results to their requests would need help from the view model, and I leave that alone. The message is a literal in the code, because a string resource would live outside this class.

A test should feed the observer a successful list, switch level, then post null, and check that the adapter is empty and that choosing the same level issues another request. A second case should post null without a level change and check that the entries survive. A third should confirm that, after a success, choosing the current level still sends nothing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,10 +49,14 @@
 
     private TrainLevelAdapter trainAdapter;
     /**
-     * Starts at L_1, so the first load requests level "1"; the popup handler changes it before
+     * Starts at L_1, so the first load requests level "1"; the popup handler sets it before
      * each reload.
      */
     private TrainLevel level = TrainLevel.L_1;
+    /** Level of the entries now in the list, or null when no level's entries are shown. */
+    private TrainLevel shownLevel;
+    /** True from a failed load until the next successful one. */
+    private boolean loadFailed;
     /**
      * Dereferenced in onResume, so it must be created in initViewData before the first resume.
      */
@@ -88,11 +93,16 @@
             }
         });
 
-        // Null values are ignored. The list is tagged with the level held when the result arrives,
-        // not when the request was made.
+        // A null value is treated as a failed load. Any other list is tagged with the level held
+        // when the result arrives, not when the request was made.
         viewModel.getDirectoryLiveData().observe(this, directoryEntities -> {
-            if (directoryEntities == null) return;
+            if (directoryEntities == null) {
+                showLoadFailure();
+                return;
+            }
             trainAdapter.setList(getConvertList(directoryEntities, level));
+            shownLevel = level;
+            loadFailed = false;
         });
 
         dataBinding.linearMode.setSelected(true);
@@ -136,30 +146,30 @@
                 // The mode label is updated even when the chosen level is already the current one.
                 dataBinding.tvMode.setText(bean.title);
 
-                // A reload is requested only when the level actually changes. For example,
-                // choosing id 3 while on L_1 sets L_3 and requests "3", while choosing id 1 again
-                // just closes the popup.
+                // A reload is requested only when the level changes or the last load failed. For
+                // example, choosing id 3 while on L_1 sets L_3 and requests "3", while choosing
+                // id 1 again just closes the popup, unless "1" has to be retried.
                 switch (bean.id) {
                     case 1:
-                        if (level != TrainLevel.L_1) {
+                        if (level != TrainLevel.L_1 || loadFailed) {
                             level = TrainLevel.L_1;
                             viewModel.loadTrainDirectory(getLevel(level));
                         }
                         break;
                     case 2:
-                        if (level != TrainLevel.L_2) {
+                        if (level != TrainLevel.L_2 || loadFailed) {
                             level = TrainLevel.L_2;
                             viewModel.loadTrainDirectory(getLevel(level));
                         }
                         break;
                     case 3:
-                        if (level != TrainLevel.L_3) {
+                        if (level != TrainLevel.L_3 || loadFailed) {
                             level = TrainLevel.L_3;
                             viewModel.loadTrainDirectory(getLevel(level));
                         }
                         break;
                     case 4:
-                        if (level != TrainLevel.L_4) {
+                        if (level != TrainLevel.L_4 || loadFailed) {
                             level = TrainLevel.L_4;
                             viewModel.loadTrainDirectory(getLevel(level));
                         }
@@ -205,6 +215,19 @@
 
         int num = SharedPreferencesUtil.getIntSp(this, "SUBJECT_REPORT_NUM", 0);
         badgeView.setBadgeNumber(num);
+    }
+
+    /**
+     * Tells the user that the directory did not load. Entries of the current level stay in the
+     * list; entries of another level are removed, since the mode label no longer matches them.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (shownLevel != level) {
+            trainAdapter.setList(null);
+            shownLevel = null;
+        }
+        Toast.makeText(this, "训练目录加载失败，请重新选择难度", Toast.LENGTH_SHORT).show();
     }
 
     /**
